Upgrading the database fails outright whenever a migration tries to add a column that the table already has. SQLite rejects the duplicate column, so the whole upgrade aborts and the database cannot be opened. Each migration should add its column only when the column is missing. This makes upgrades safe to repeat and tolerant of tables that already carry the newer schema.

Each migration runs a bare `ALTER TABLE ... ADD COLUMN ...`: `IS_DELETE` on `TROOM`, then `MEMONAME` and `UHOUZZ_IDENTITY_FLAG` on `THIRD_PART_USER`. `onUpgrade` picks migrations with `subMap(oldVersion, newVersion)`, so a key runs when the key itself falls in that half-open range. It never checks the actual table shape. If the column is already there, SQLite throws "duplicate column name" and the upgrade stops. That can happen if the tables were created from a newer entity definition, which greenDAO's create path probably does. It can also happen if the version-to-key convention is off by one, which the half-open `subMap` range makes easy. Either way the app cannot open its database at all.

The fix that belongs in this class is to make adding a column idempotent. I considered catching the `SQLiteException` around each `execSQL`. That would also swallow unrelated failures, such as a missing table, and hide real schema bugs. Asking SQLite what the table already has is precise. `PRAGMA table_info(<table>)` returns one row per column, with a `name` field.

I plan two static helpers next to the migration classes. One checks whether a column exists. The other runs the ALTER only when the check is false and logs a skip through `Logger.d`, the same logger `onUpgrade` already uses. The three migrations call the helper with the same table and column names they use today, so the SQL they issue in the normal case is unchanged. The migrations are non-static inner classes, but calling static methods of the outer class from them is fine. The helper needs `android.database.Cursor`, so the import block changes as well. The header comment claims each migration simply adds one column with ALTER TABLE, and I will correct it to say the column is added only when missing.

Some edge cases:
- SQLite identifiers are case-insensitive, so the name comparison uses `equalsIgnoreCase`.
- The cursor must be closed on every path, including the early return, so the loop sits in try/finally.
- The table names are fixed literals in this class, not user input, so building the pragma string by concatenation is acceptable here.
- If a table does not exist at all, `table_info` returns no rows. The helper then attempts the ALTER and SQLite reports the missing table as before. That failure should stay loud.

Two examples show the difference. Take an upgrade from 1 to 3 on a database whose `TROOM` already has `IS_DELETE`. Today key 1 throws on the duplicate column and nothing after it runs. With the check, key 1 logs a skip and key 2 adds `MEMONAME` normally. On a database with neither column, both versions issue the same two ALTER statements.

A test should open an older database and run the upgrade twice. The second pass must not throw, and each column must appear exactly once in `table_info`.

@@ -1,12 +1,13 @@
 /*
  * Opens the database named by DB_NAME through the DaoMaster open helper and, on a version upgrade,
  * applies schema migrations held in a sorted map keyed by version. Each migration adds one column
- * with ALTER TABLE. The constructor registers the migrations, so they are in place before
- * onUpgrade can run.
+ * with ALTER TABLE, but only when the table does not already have it. The constructor registers
+ * the migrations, so they are in place before onUpgrade can run.
  */
 package com.braredex.jinshiliuxue.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.orhanobut.logger.Logger;
@@ -74,19 +75,45 @@
     public class V1Migration implements Migration {
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE TROOM ADD COLUMN IS_DELETE");
+            addColumnIfMissing(db, "TROOM", "IS_DELETE");
         }
     }
     public class V1Migration2 implements Migration {
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE THIRD_PART_USER ADD COLUMN MEMONAME");
+            addColumnIfMissing(db, "THIRD_PART_USER", "MEMONAME");
         }
     }
     public class V1Migration3 implements Migration {
         @Override
         public void migrate(SQLiteDatabase db) {
-            db.execSQL("ALTER TABLE THIRD_PART_USER ADD COLUMN UHOUZZ_IDENTITY_FLAG");
+            addColumnIfMissing(db, "THIRD_PART_USER", "UHOUZZ_IDENTITY_FLAG");
+        }
+    }
+
+    /**
+     * 表中已有该列时跳过，避免重复添加导致升级失败
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            Logger.d("Column " + column + " already exists in " + table + ", skipping");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
